The program's content texts can only be reached through one dedicated getter each. A screen that shows whichever page the user picks, or a menu that lists the pages, has to hard-code all six getters and check each text itself to avoid offering an empty page. We want callers to ask for a page's text by a page identifier chosen at run time, and to get the pages that really have text, in a fixed order, with null or blank ones left out. Existing getters, setters, JSON keys and parcel layout must keep working as they do.

Today the class is six separate strings with nothing that ties them together as pages. The only places that treat them as a set are the two parcel methods, and both do so by spelling out contact, endOfCampaign, faq, privacyPolicy, programInfo and termsAndConditions by hand. Anyone outside who wants to handle the pages as a set has to repeat that same enumeration, because the type offers no name for a single page and no way to walk over them.

That is awkward for the obvious use of this data. An information menu probably wants one entry per page that has content, and one screen that renders whichever entry was tapped. With only dedicated accessors, the menu must test six texts one at a time, and the screen needs its own identifier and its own mapping from that identifier to a getter. Each consumer invents that mapping again, and they can disagree on what counts as an empty page.

So I want the identifier to live next to the texts. A nested enum called Page, with one constant per text, is the smallest thing that does this. The enum gives callers something type-safe to keep in a menu item or pass along, and its declaration order gives the fixed order that the listing needs. I declare the constants in the order the parcel already uses, from CONTACT to TERMS_AND_CONDITIONS, so that there is only one order to remember.

The tempting alternative is to drop the six strings and hold an EnumMap from page to text. I decide against it because Gson fills this object from its fields, and the "endOfCampaign_android" key and its plain-named neighbours depend on those fields being there. A map field would change the JSON shape, and cached data may well have been written in the present shape. String identifiers are another option, but a mistyped string compiles and then fails at run time, and the JSON key names are inconsistent enough that they make poor public names. I keep the fields exactly as they are and put a lookup on top, with no new instance field for Gson to notice.

The lookup, getPage, is a plain switch that returns the matching field. It hands back the raw value: a null stays null and a blank text stays blank, just like reading the field directly. I do not want it to tidy the text, since then the same page could look different depending on which accessor was used. The default branch throws IllegalArgumentException, so if someone later adds a constant and forgets its case, the mistake shows up at the first use instead of appearing as a page that is silently empty.

The listing, getAvailablePages, walks the constants in order and keeps each one whose text is neither null nor made up only of whitespace. I treat blank as empty because the question being answered is whether it is worth opening the page, and a page of spaces is not. It builds a fresh list on each call, so a caller may sort or filter the result without affecting anyone else, and a text replaced through a setter is reflected the next time the list is asked for. Six entries are too few to justify caching.

Take an object whose contact is "Call us", whose privacyPolicy is two spaces, whose termsAndConditions is "Terms", and whose other three texts are null. At present a caller can only find out which pages are usable by testing all six. Afterwards getAvailablePages gives CONTACT and TERMS_AND_CONDITIONS, in that order. Asking getPage for FAQ gives null, and asking it for PRIVACY_POLICY still gives the two spaces, because the lookup does not judge the text. An object with no texts at all gives an empty list, not null.

Once the class knows its pages, the hand-written parcel sequences become a second and third copy of the same order. I make both of them iterate over Page.values(). For the object above, the present code writes "Call us", null, null, two spaces, null, "Terms". The loop visits the constants in the same order and writes the same six strings, so the layout does not move. The gain is that reading and writing can no longer drift apart: they follow one declaration, where today a swapped pair of lines in one method would put the FAQ text into the wrong field without any error.

Reading needs the reverse mapping, from page to field. I keep that as a private setPage for two reasons. The class can be subclassed, and a constructor should not call something that a subclass could override. Also, the need in front of me is reading by page, so a public way to replace a text by identifier would be API without a user. It has the same throwing default as the lookup, for the same reason.

Existing callers are not affected. The program passes Contents.class to an adapter and receives Contents in a result listener when the contents are fetched. Neither depends on anything I alter, and I leave the no-argument constructor alone. The comment on the parcel constructor speaks of declaration order, so I reword it to name the enum, and the enum's own comment says that its order is also the parcel order. Someone who wants to shuffle the constants for menu reasons should know that both move together.

Tests should pin down three things. First, for each constant, the value set through the dedicated setter is the one getPage returns, using six distinct texts so that a crossed case cannot pass. Second, the listing: all texts present gives six pages in order, none gives an empty list, and null, "" and whitespace are each left out.

Third, a parcel round trip with distinct texts and at least one null should restore every field to where it came from. Because reader and writer now share one loop, a round trip alone would not notice a changed order, so I would also read the six strings straight from the parcel and compare them with the sequence from contact to termsAndConditions. That needs a real or simulated Android Parcel, whereas the first two groups run as ordinary unit tests.

@@ -3,6 +3,7 @@
  * program info and terms), as parsed by Gson and cached, with setters to replace any of them. Four
  * fields read their JSON from keys with the suffix "_android", while contact and programInfo use
  * their own names as keys. The object also moves as a Parcelable, as six strings in a fixed order.
+ * Each text can also be looked up by its Page, and the pages that have a text can be listed.
  */
 package com.eldevex.brightstamps.sdk.data.model.domain;
 
@@ -12,10 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldevex.brightstamps.sdk.data.cache.CacheableData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Current program Contents page
  */
 public class Contents implements Parcelable, CacheableData {
+
+    /**
+     * Identifies one content page. The declaration order is the order in which available pages are
+     * listed and also the order of the strings in the Parcel.
+     */
+    public enum Page {
+        CONTACT, END_OF_CAMPAIGN, FAQ, PRIVACY_POLICY, PROGRAM_INFO, TERMS_AND_CONDITIONS
+    }
 
     private String contact;
     /**
@@ -39,16 +51,13 @@
     }
 
     /**
-     * Reads the six strings in declaration order, matching writeToParcel. A null string comes back
-     * as null.
+     * Reads one string per Page, in the order of the enum, matching writeToParcel. A null string
+     * comes back as null.
      */
     protected Contents(Parcel in) {
-        contact = in.readString();
-        endOfCampaign = in.readString();
-        faq = in.readString();
-        privacyPolicy = in.readString();
-        programInfo = in.readString();
-        termsAndConditions = in.readString();
+        for (Page page : Page.values()) {
+            setPage(page, in.readString());
+        }
     }
 
     @Override
@@ -58,12 +67,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(contact);
-        dest.writeString(endOfCampaign);
-        dest.writeString(faq);
-        dest.writeString(privacyPolicy);
-        dest.writeString(programInfo);
-        dest.writeString(termsAndConditions);
+        for (Page page : Page.values()) {
+            dest.writeString(getPage(page));
+        }
     }
 
     public String getContact() {
@@ -114,6 +120,67 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    /**
+     * Returns the text of the given page as it is stored, which may be null or blank.
+     */
+    public String getPage(Page page) {
+        switch (page) {
+            case CONTACT:
+                return contact;
+            case END_OF_CAMPAIGN:
+                return endOfCampaign;
+            case FAQ:
+                return faq;
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            case PROGRAM_INFO:
+                return programInfo;
+            case TERMS_AND_CONDITIONS:
+                return termsAndConditions;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private void setPage(Page page, String text) {
+        switch (page) {
+            case CONTACT:
+                contact = text;
+                break;
+            case END_OF_CAMPAIGN:
+                endOfCampaign = text;
+                break;
+            case FAQ:
+                faq = text;
+                break;
+            case PRIVACY_POLICY:
+                privacyPolicy = text;
+                break;
+            case PROGRAM_INFO:
+                programInfo = text;
+                break;
+            case TERMS_AND_CONDITIONS:
+                termsAndConditions = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns a new list of the pages whose text is neither null nor blank, in the order of Page.
+     */
+    public List<Page> getAvailablePages() {
+        List<Page> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            String text = getPage(page);
+            if (text != null && !text.trim().isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public static final Creator<Contents> CREATOR = new Creator<Contents>() {
         @Override
         public Contents createFromParcel(Parcel in) {
